Every change to the chosen PhongBanPhoiHop list, whether adding, removing, replacing or clearing, makes the whole list redraw. Deleting one entry rebinds all the others, and nothing on screen shows which row went away. We want only the affected rows to update: an added row appears, a deleted row leaves, and the rows behind it just get their new number. The brief add, remove and move animations this brings are welcome. Numbers must stay consecutive from 1, a changed name or replaced entry must still show up, and the public methods and listener calls must behave as today.

Each of the four mutating methods calls notifyDataSetChanged: addPhongBanPhoiHop, setListPhongBanPhoiHop, removePhongBanPhoiHop and clearPhongBanPhoiHopSelected. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again and the item animator has nothing to work with. The code knows far more than that at the time of the call, since it has just added one item or dropped the entries with one id, and it throws that knowledge away.

The obvious repair is notifyItemInserted in the add method and notifyItemRemoved in the remove method. It falls short here because a row shows its own position: tv_avatar holds pos + 1. Take three entries A, B and C with ids 1, 2 and 3, shown as "1", "2" and "3". If I remove B and only announce a removal at position 1, C stays on screen labelled "3" in a list of two. So a removal always has a second effect, the renumbering of everything behind it, and the notifications have to express both.

Hand-written notifications are also awkward for the other cases. The remove method filters by id, so several entries can leave at once from positions that are not adjacent, and the set method can turn any list into any other. DiffUtil comes with the RecyclerView library that this class already extends, and it handles all of these. I prefer one private method that compares what was last announced with what the backing list holds now, and have all four mutators call it in place of the full refresh. That way no mutator needs its own index arithmetic.

The number fits into the comparison neatly, because the DiffUtil callback receives both the old and the new position. Two rows are the same item when their ids match. Their contents are the same only when the position is also equal, since a different position means a different label. When only the position differs, the callback returns a small payload, and the binding code answers it by writing the number and nothing else. When something more differs, the payload is null and the row is bound in full.

With the A, B, C example, the present code rebinds both A and C after B is removed. Under the new comparison A matches at position 0 in both lists and is left alone. B is announced as a removal, and C matches from old position 2 to new position 1 with the number payload, so its label goes from "3" to "2" while its name and click listener are not touched. The visible numbers end up as "1" and "2", exactly as they do now.

The old side of the comparison needs care. PhongBanPhoiHop objects are shared with callers and may be mutable; whether name can change after construction still has to be checked, but I do not want to depend on it. If I kept only a copy of the list, both sides would point at the same object, and a name altered in place would compare equal to itself. The full refresh picks up such a change today. So I remember the name as text beside each entry at the moment the rows are announced. An entry renamed from "X" to "Y" and passed in again then compares "X" with "Y" and is bound in full.

There is a second trap in the delete button. Its listener captures the object that was bound, and removePhongBanPhoiHop passes that object on to onUnSelectPhongBan. If setListPhongBanPhoiHop receives a fresh object with the same id and the same name, comparing values alone would leave the row unbound, and a later tap would hand the listener the stale object. For that reason I compare the entries by identity as well as by name. A fresh object costs one extra bind, which is no more than what happens now.

Duplicate ids and null ids remain safe with this arrangement. DiffUtil may pair two entries that merely share an id, but the content check then sees different objects and asks for a full bind, so a wrong pairing can never leave wrong text behind. It only affects which animation plays.

I leave the handling of the backing list as it is. The set method still clears and refills the same object, and the remove method still puts the filtered list in its place. Callers such as LanhDaoApproveDialog and BenefitFragment pass the result of getListPhongBanPhoiHop on to another adapter, so changing which object they hold is a risk with no gain here. One consequence is that passing the adapter's own backing list into setListPhongBanPhoiHop still empties it, because clear runs before addAll; that is a separate matter.

The order around the listener also stays. Removal updates the list, announces the rows, and only then calls onUnSelectPhongBan. BenefitFragment calls removePhongBanPhoiHop again from its listener; by then the id is gone, the size comparison is false and nothing further happens. The same check covers a second tap on a row that is still animating out. I store the new snapshot before dispatching, so any later call compares against the right state.

The visible difference is that rows now animate with whatever item animator the host RecyclerView has. One thing to check in the hosts is whether any of them declares a fixed size while wrapping its content, because row-level notifications take a different layout path there than a full refresh does. The comparison runs on the calling thread, which is reasonable for a list of hand-picked entries that is probably short.

A test should register an adapter data observer and check the notifications. Removing the middle of three should give one removal at position 1 and one payload change at the old position 2, while removing the last should give only a removal. Adding should give one insertion at the end, and clearing should give one removal covering every row. Beyond that, I would pin down that renaming an entry in place and setting the same entries again yields a change without a payload, that an equal but distinct object does too, and that the listener fires once per successful removal.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.utils.ext.inflateExt
@@ -23,7 +24,15 @@
 class SelectPhongBanPhoiHopAdapter :
     RecyclerView.Adapter<SelectPhongBanPhoiHopAdapter.SelectedPhongBanPHHolder>() {
 
+    private companion object {
+        // Marks a row whose position changed while its entry and name did not.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     private var listPhongBanPHSelected: MutableList<PhongBanPhoiHop> = mutableListOf()
+
+    // The rows as last announced to the RecyclerView, see notifyRowsChanged.
+    private var shownRows: List<ShownRow> = emptyList()
 
     var onUnSelectPhongBanListener: OnUnSelectPhongBanListener? = null
 
@@ -39,7 +48,7 @@
             }
         }
         listPhongBanPHSelected.add(phongBanPH)
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     fun getListPhongBanPhoiHop(): List<PhongBanPhoiHop> {
@@ -69,7 +78,7 @@
     fun setListPhongBanPhoiHop(listPhongBanPH: List<PhongBanPhoiHop>) {
         listPhongBanPHSelected.clear()
         listPhongBanPHSelected.addAll(listPhongBanPH)
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     /**
@@ -83,7 +92,7 @@
         }.toMutableList()
         if (newList.size < listPhongBanPHSelected.size) {
             listPhongBanPHSelected = newList
-            notifyDataSetChanged()
+            notifyRowsChanged()
             onUnSelectPhongBanListener?.onUnSelectPhongBan(phongBanPH)
         }
 
@@ -92,7 +101,50 @@
 
     fun clearPhongBanPhoiHopSelected() {
         listPhongBanPHSelected.clear()
-        notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Announces only the rows that differ from the last announced ones, then remembers the current
+     * rows. Must be called after every change to the backing list.
+     */
+    private fun notifyRowsChanged() {
+        val oldRows = shownRows
+        val newRows = listPhongBanPHSelected.map { item -> ShownRow(item, item.name) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name is kept apart from the entry, so that a name changed in place is still noticed.
+     */
+    private class ShownRow(val phongBanPH: PhongBanPhoiHop, val name: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].phongBanPH.id == newRows[newPos].phongBanPH.id
+
+        // The position counts as content, because the row shows it as its number.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && hasSameEntry(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameEntry(oldPos, newPos)) PAYLOAD_NUMBER else null
+
+        // Compares by identity, because the delete button hands on the very object that was bound.
+        private fun hasSameEntry(oldPos: Int, newPos: Int): Boolean {
+            val oldRow = oldRows[oldPos]
+            val newRow = newRows[newPos]
+            return oldRow.phongBanPH === newRow.phongBanPH && oldRow.name == newRow.name
+        }
     }
 
     class SelectedPhongBanPHHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -108,11 +160,29 @@
 
     override fun getItemCount(): Int = listPhongBanPHSelected.size
 
+    override fun onBindViewHolder(
+        parentHolder: SelectedPhongBanPHHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(parentHolder, pos)
+        } else {
+            super.onBindViewHolder(parentHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Shows the row's 1-based position, e.g. pos 0 is shown as "1".
+     */
+    private fun bindNumber(parentHolder: SelectedPhongBanPHHolder, pos: Int) {
+        parentHolder.itemView.tv_avatar.text = (pos + 1).toString()
+    }
+
     override fun onBindViewHolder(parentHolder: SelectedPhongBanPHHolder, pos: Int) {
         val phongBanPH = listPhongBanPHSelected[pos]
+        bindNumber(parentHolder, pos)
         parentHolder.itemView.apply {
-            // Shows the row's 1-based position, e.g. pos 0 is shown as "1".
-            tv_avatar.text = (pos + 1).toString()
             tv_name.text = phongBanPH.name
             // Removes by the item captured at bind time, matched by id, rather than by position.
             img_delete.setOnClickListener {
